On the serial port settings screen, the two port sections have the same titles for every device family. The registers behind them do not always belong to the same connector: the second port is RJ45 on some families and Int on another. Someone setting up a device cannot tell from the title which connector they are about to change. Please have each port title also name its connector in brackets, as Net, RJ45 or Int, matching the device's register names. Where the register names do not indicate a connector, the title should stay as it is today.

The screen takes its port titles from two fixed resources, shared_comports_port1 and shared_comports_port2, and passes each one to Section through getString. Neither call depends on the device, so every family that gets these sections sees the same two titles. The row titles do not help either, because the comment above the first section says that port 2 uses the same ones and that only the section title tells the two ports apart.

The register names do carry the missing information. In one family branch the first port uses NetBaud, NetParity and NetStopBits, while the second uses IntBaud, IntParity and IntStopBits. The comment there says that this second port has the Int prefix rather than RJ45. So the code already knows which connector a section configures, but the user never sees it. That matters because changing the baud rate of the wrong port can probably cut off whatever is connected to it.

I want to derive the connector from the register name that the section is already bound to. A small private enum, PortConnector, lists the three known prefixes Net, RJ45 and Int, and its fromRegisterName returns the first constant whose prefix starts the name. A helper, portTitle, reads the title resource and appends the prefix in brackets. I pass it portBaudRate for the first section and port2BaudRate for the second. The baud rate name is enough, because in the branch above all three names of a port share one prefix.

The obvious alternative is a pair of connector variables set in each family branch next to the register names. That repeats what the names already say, and a later change to a register name could leave the label behind. Cutting the name off at the word Baud would avoid the enum, but then any unexpected name would put arbitrary text in the title. With a fixed list of prefixes, an unrecognised name simply gets no label. New string resources would allow translation, but these labels are meant to match the register names, so I keep them as literals.

Take the family with NetBaud and IntBaud, and suppose the two resources read "Port 1" and "Port 2". Today the titles are exactly those strings. With portTitle, NetBaud matches NET and gives "Port 1 (Net)", while IntBaud matches INT and gives "Port 2 (Int)". For a family whose second name is RJ45Baud, the second title becomes "Port 2 (RJ45)", so the two kinds of device can finally be told apart.

A name such as BaudRate starts with none of the three prefixes. In that case fromRegisterName returns null and portTitle returns the plain resource text, which is today's result. The comparison is case-sensitive and looks only at the start of the name, so NetPortBaudRate would also be recognised as Net. No listed prefix is the beginning of another, so the order of the constants cannot affect the result. The second section keeps its { device is TSTDevice } condition, and its title is built before Section evaluates anything, so portTitle must cope with whatever name a thermostat has there. It does, because an unmatched name is not an error.

The class name and the way the screen is created stay the same. The device accessors for the BLR and base BRTU families register it as SharedCOMPortsConfig::class, and that keeps compiling. The bindings are untouched, so no register is read or written differently. The header comment needs a sentence about the fourth enum, and the comment on the Int prefix should say that the prefix now reaches the screen. One thing still has to be checked: whether any translation of the two title resources already mentions a connector, since the label would then appear twice.

A test should pin down the title for each of the three prefixes, and the unchanged title for a name like BaudRate. It should also check that a device with IntBaud shows Int on the second section and Net on the first, because swapping the two register names passed to portTitle would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * by device family and wraps each register in an EnumSignedRegisterWrapper. Each wrapper is paired
  * with one of three private enums, which convert the register's integer code to a constant with a
  * label and back. Three sections are then appended: the port 1 rows, the port 2 rows and a footer
- * text.
+ * text. The title of each port section also names the port's connector, which a fourth private enum
+ * recognises by the prefix of the register name.
  */
 package com.tellebex.focus.devices.shared
 
@@ -161,6 +162,38 @@
             }
         }
 
+    }
+
+    /**
+     * The connector that a port's registers belong to, recognised by the prefix of the register
+     * name. The prefix is also the label shown in the section title, so the screen and the
+     * register names always agree.
+     */
+    private enum class PortConnector(val prefix: String) {
+        NET("Net"),
+        RJ45("RJ45"),
+        INT("Int")
+        ;
+
+        companion object {
+            /**
+             * Returns null for a name that starts with none of the prefixes, for example BaudRate.
+             */
+            fun fromRegisterName(name: String): PortConnector? {
+                return PortConnector.values().firstOrNull { name.startsWith(it.prefix) }
+            }
+        }
+
+    }
+
+    /**
+     * Gives the section title followed by the connector in brackets, or the title alone when the
+     * register name does not tell the connector.
+     */
+    private fun portTitle(titleRes: Int, registerName: String): String {
+        val title = getString(titleRes)
+        val connector = PortConnector.fromRegisterName(registerName) ?: return title
+        return "$title (${connector.prefix})"
     }
 
     /**
@@ -222,7 +255,8 @@
             portBaudRate = "NetBaud"
             portParity = "NetParity"
             portStopBits = "NetStopBits"
-            // For this family the second port's registers use the Int prefix rather than RJ45.
+            // For this family the second port's registers use the Int prefix rather than RJ45, and
+            // the section title shows that prefix as the connector.
             port2BaudRate = "IntBaud"
             portParity2 = "IntParity"
             portStopBits2 = "IntStopBits"
@@ -248,7 +282,7 @@
         // titles, so only the section title tells the two ports apart.
         sections.add(
             Section(
-                getString(R.string.shared_comports_port1), // section title
+                portTitle(R.string.shared_comports_port1, portBaudRate), // section title
                 SelectionElement {
                     it.text = getString(R.string.shared_comports_portx_baudrate) // row title
                     it.binding = port1BaudRate as SelectionBinding
@@ -269,7 +303,7 @@
         // Section does with that result is decided inside Section.
         sections.add(
             Section(
-                getString(R.string.shared_comports_port2),  // section title
+                portTitle(R.string.shared_comports_port2, port2BaudRate),  // section title
                 // Thermostats have no second port
                 { device is TSTDevice },
                 SelectionElement {
